When the closing flow finishes, this screen tells its caller only that it succeeded. It sends back an empty result, so the home screen cannot tell whether the job was closed because a jober was found or because none was. It also cannot tell which job the result is for without keeping its own state. The result should say which of the two paths closed the job and carry the job id. That answer should stay correct if the activity is recreated, for example after a rotation or a process restart, while a sub-screen is open.

Today both sub-screens are started with the same request code, `Constants.REQUEST_JOB_CLOSE`. When either one returns `RESULT_OK`, `onActivityResult` calls `setResult(RESULT_OK, new Intent())` and finishes. The intent handed back carries no extras. So whatever started this screen sees the same outcome whether the user went through `FoundJoberActivity` or `NotFoundJoberActivity`. It also gets no job id to match the result against. The comment on the not-found branch says this outright: sharing the request code makes `onActivityResult` treat either success alike.

The obvious alternative is a separate request code per branch. I would rather not do that. The request codes live in `Constants`, the shared request code is a deliberate choice recorded in the comment, and a second code would mean touching a shared class. A code defined only in this file could clash with codes used elsewhere. Instead I keep the single request code and remember which button was pressed. A boolean field, `mJoberFound`, is set to true in the found branch and false in the not-found branch, just before the sub-screen is started.

A plain field is lost when the activity is destroyed and recreated while the sub-screen is on top. That can happen on rotation or when the process is killed in the background. In that case the result would come back to a fresh instance with the field at its default and report the wrong branch. So I save the flag in a new `onSaveInstanceState` override under a private key, and read it back right after `super.onCreate` when `savedInstanceState` is not null. The default stays false, the same as the field's initial value.

In `onActivityResult` I replace the empty intent with one that carries the boolean under a public constant, `EXTRA_JOBER_FOUND` with the value "JOBER_FOUND". It also carries "JOB_ID", forwarded from the incoming intent the same way the click handlers already forward it. The constant is public because the caller has to read the extra by that name. The condition on `requestCode` and `resultCode` stays exactly as it is. So a cancelled sub-screen still returns here and lets the user pick another option, and the third button still finishes without a result, so the caller sees `RESULT_CANCELED` as before.

One edge case needs care: the user tries one branch, cancels it, then tries the other. Say the user taps "found", the found screen is cancelled, and then "not found" succeeds. The second click overwrites the field with false before the second sub-screen starts, so the result reports false, which is correct. The flag always reflects the last branch actually launched, and only a launched branch can produce a `RESULT_OK`.

A worked example: the screen is opened with JOB_ID "42", the user taps the found button, and the found screen returns `RESULT_OK`. Today the caller gets `RESULT_OK` with an empty intent. Reading "JOBER_FOUND" falls back to whatever default the caller supplies, and "JOB_ID" is null. With the change, the caller gets "JOBER_FOUND" true and "JOB_ID" "42". Through the not-found path it gets false and "42". If the screen was opened without a JOB_ID, the result carries a null JOB_ID, which is no worse than what the sub-screens already receive.

The home screen starts this activity with an intent to `ClosingActivity`. Its existing handling only looks at the result code, probably, so it keeps working unchanged. The extras are additive. Nothing else in the file has to move: the texts, typefaces, Mixpanel event and extras forwarded to the sub-screens all stay as they are. I also update the comment on the not-found branch so it no longer implies the two successes are indistinguishable.

A test should start the activity with a known JOB_ID. It should tap each button in turn, feed back `RESULT_OK` for `REQUEST_JOB_CLOSE`, and assert on both extras of the finished result. It should also check the cancel-then-other-branch sequence. A recreation test should recreate the activity after the click and before the result, then assert that the flag survives.

@@ -36,6 +36,14 @@
     // Contexto
     private Context mContext = this;
 
+    // Extra del resultado que indica si se encontro jober
+    public static final String EXTRA_JOBER_FOUND = "JOBER_FOUND";
+    // Clave para conservar la opcion elegida al recrear la actividad
+    private static final String STATE_JOBER_FOUND = "STATE_JOBER_FOUND";
+
+    // Branch launched last: true when the jober was found, false when not found.
+    private boolean mJoberFound = false;
+
     // Vistas
     @BindView(R.id.imAutoClosing)
     ImageView imAutoClosing;
@@ -60,6 +68,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // Restore the branch chosen before the activity was recreated, so a result delivered
+        // afterwards still reports the right outcome.
+        if(savedInstanceState != null) {
+            mJoberFound = savedInstanceState.getBoolean(STATE_JOBER_FOUND, false);
+        }
         // The layout must be set before ButterKnife.bind, because binding looks the annotated
         // views up in it and fails when they are not there yet.
         setContentView(R.layout.activity_auto_closing);
@@ -106,9 +119,21 @@
         if(requestCode == Constants.REQUEST_JOB_CLOSE && RESULT_OK==resultCode) {
             // Only a successful sub-screen ends this one; a canceled one returns here so the user
             // can pick another option.
-            setResult(RESULT_OK, new Intent());
+            // Tell the caller which branch closed the job and which job it was.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_JOBER_FOUND, mJoberFound);
+            result.putExtra("JOB_ID", getIntent().getStringExtra("JOB_ID"));
+            setResult(RESULT_OK, result);
             finish();
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keep the chosen branch in case the activity is destroyed while a sub-screen is open.
+        outState.putBoolean(STATE_JOBER_FOUND, mJoberFound);
     }
 
 
@@ -119,6 +144,8 @@
             switch(view.getId()){
                 // Jober encontrado
                 case R.id.btAutoClosing1:{
+                    // Remember the branch; a later click on the other button overwrites it.
+                    mJoberFound = true;
                     Intent i = new Intent(mContext, FoundJoberActivity.class);
                     // Both extras are forwarded unchanged because FoundJoberActivity passes them
                     // on to CloseJobActivity.
@@ -129,10 +156,11 @@
                 }
                 // Jober no encontrado
                 case R.id.btAutoClosing2:{
+                    mJoberFound = false;
                     Intent i = new Intent(mContext, NotFoundJoberActivity.class);
                     i.putExtra("JOB_ID", getIntent().getStringExtra("JOB_ID"));
-                    // Sharing REQUEST_JOB_CLOSE with the found branch makes onActivityResult treat
-                    // either success alike.
+                    // Sharing REQUEST_JOB_CLOSE with the found branch makes onActivityResult handle
+                    // either success the same way; mJoberFound tells them apart in the result.
                     startActivityForResult(i, Constants.REQUEST_JOB_CLOSE);
                     break;
                 }
